In group member search, a row whose nickname matches never shows that the account, ID, phone or a remark matched as well. Let a screen choose to keep that second line alongside a nickname match. Screens that don't ask must look as they do today.

Each field that matches the pattern overwrites the second line, and the last match wins. The nickname check then sets `tv_searchConditions` to `GONE` on any hit, whatever matched before it. So the adapter finds the extra match and discards it, and someone searching a number sees a highlighted nickname with no hint that the phone or ID contains the number too. Hiding the line keeps rows compact, which is a fair default, but a screen has no way to choose otherwise.

I make this a switch on the adapter, off by default, with a setter that works like `setSearchContent`: it stores the value and rebinds the rows. Dropping the hide altogether would be shorter, but it would change the rows of the existing search screen, which only passes a quoted keyword to `setSearchContent`. A constructor parameter would also work, but a setter lets a screen change its mind while the list is showing. The order in which fields win stays as it is, because the switch only decides whether the line survives a nickname hit.

The awkward case is an empty search. An empty pattern matches every string, and a quoted empty keyword behaves the same way, so every non-empty field counts as a hit. With the switch on, rows would then name a field nobody searched for. I detect this by running the same pattern against an empty string: if it matches there, the line is still hidden on a nickname hit. Comparing `searchContent` with an empty string would not do, since after the setter runs it always starts with `(?i)`.

Take the search text 1024, the nickname amy1024 and the phone 13810240000, with no remark matching. Today the line is hidden. It stays hidden with the switch off, and with it on the line naming the phone remains under the nickname. If only the nickname matches, the line is never made visible, so both settings look alike. A test should pin down those cases, plus an empty keyword with the switch on, which must still hide the line when the nickname is non-empty.

@@ -3,7 +3,7 @@
  * naming which other field matched the search. setSearchContent stores a case-insensitive pattern
  * and rebinds every row. convert runs that pattern against username, user ID, phone, group remark
  * and friend remark in that order, and each hit overwrites the second line, so the last matching
- * field wins. A nickname hit hides the line again, and both text views are then passed to
+ * field wins. By default a nickname hit hides the line again; both text views are then passed to
  * ListToStringUtils with the same pattern.
  */
 package com.cyvevo.qzz.message.adapter
@@ -32,6 +32,17 @@
      * matched.
      */
     private var searchContent: String = ""
+
+    /**
+     * When true, a row whose nickname matches keeps the second line if another field matched too.
+     * Off by default: a nickname match then hides the line.
+     */
+    private var showConditionWithNickname: Boolean = false
+
+    fun setShowConditionWithNickname(showConditionWithNickname: Boolean) {
+        this@GroupMembersSearchAdapter.showConditionWithNickname = showConditionWithNickname
+        notifyDataSetChanged()
+    }
 
     fun setSearchContent(searchContent: String) {
         // "(?i)" makes every match below case-insensitive; the caller passes Pattern.quote'd text,
@@ -178,9 +189,12 @@
                 isSearch = true
             }
             if (isSearch) {
-                // A nickname match hides the line even when another field matched above, so the
-                // row then shows only the highlighted nickname.
-                tv_searchConditions.visibility = View.GONE
+                // By default a nickname match hides the line even when another field matched above,
+                // so the row then shows only the highlighted nickname. A pattern that matches an
+                // empty string is an empty search: every field hits, so the line is hidden as well.
+                if (!showConditionWithNickname || p?.matcher("")?.find() == true) {
+                    tv_searchConditions.visibility = View.GONE
+                }
             }
         }
         // Receives the "(?i)"-prefixed pattern rather than the raw text. The condition view is
